The "last position" subtitle can show a count that should have moved up to the next unit. A fix taken just under a day ago can read as 24 hours, just under a week ago as 7 days, and just over three weeks ago as 4 weeks. Those counts should read as 1 day, 1 week and 1 month, keeping the existing round-up behaviour everywhere else.

The subtitle starts from the elapsed time in whole minutes, `min`. Each branch is picked by integer division on `min`: hours while `min / 60 < 24`, days while `min / 1440 < 7`, weeks while `min / 10080 < 4`. The number shown, though, is `Math.ceil` of the same ratio. The test truncates and the display rounds up, so near the top of each range the shown count reaches the next unit's threshold. For `min` = 1439, `1439 / 60` is 23, so the hours branch runs, and `ceil(1439 / 60.0)` is 24. The subtitle becomes 24 followed by the plural hours string. The same thing happens at 10079 minutes, which gives 7 with the plural days string. At 30241 minutes, `30241 / 10080` is 3 and the ceil is 4, so it shows 4 weeks. The month branch already counts a month as 40320 minutes, four weeks, so "4 weeks" should be "1 month".

One option is to keep the truncating tests and clamp the displayed value. That would turn the rounded-up 24 into 23 and break the round-up rule the rest of the chain follows. The better fix is to choose the unit from the rounded-up count itself. I compute `hours`, `days` and `weeks` once as ceiled ints and test `hours < 24`, `days < 7` and `weeks < 4`. If a count rounds up to a whole next unit, its branch is skipped and the next unit takes over. That unit's own ceil then gives 1 at the boundary. Computing each count once also removes the ceil expression that is currently repeated twice per branch. The minutes branch and the months branch keep their present logic.

Example values under the new lines:
- `min` = 1439: `hours` = 24, so the days branch runs with `days` = 1 and the singular day string.
- `min` = 1381: this also becomes 1 day. Today it gives 24 hours.
- `min` = 10079: `days` = 7, so it shows 1 week.
- `min` = 30241: `weeks` = 4, so it falls to the month branch, where `ceil(30241 / 40320.0)` is 1, giving 1 month.

Inside the ranges nothing moves:
- `min` = 60 still shows 1 hour.
- `min` = 1380 still shows 23 hours.
- `min` = 1440 and 1441 still show 1 and 2 days.
- `min` = 10080 still shows 1 week.
- Values of 40320 and above reach the month branch exactly as before.
- Zero, negative or future-dated elapsed times never enter this block, so "now" is unchanged.
- A null location still shows "not available".

The casts to int match what each branch already did, so there is no new overflow risk. The comment on the month branch stays true. I add a short comment explaining the promotion rule, because the tests no longer mirror integer division.

A test should pin down the boundaries on both sides of each promotion:
- 1380 gives 23 hours and 1381 gives 1 day.
- 8640 gives 6 days and 8641 gives 1 week.
- 30240 gives 3 weeks and 30241 gives 1 month.

It should also confirm that the singular strings are picked whenever the shown count is 1.

@@ -44,15 +44,22 @@
 
 
             if (min > 0) {
+                // Larger units are rounded up. The unit is chosen from the rounded-up count, so a
+                // count that would reach a whole next unit (24 hours, 7 days, 4 weeks) is shown
+                // in that next unit instead, e.g. 1439 minutes gives 1 day, not 24 hours.
+                int hours = (int) Math.ceil((double) min / 60);
+                int days = (int) Math.ceil((double) min / 1440);
+                int weeks = (int) Math.ceil((double) min / 10080);
+
                 // Under an hour, minutes are shown exactly, singular only for 1.
                 if (min < 60) {
                     toReturn = min + (min > 1 ? ctx.getString(R.string.viewmap_minutes_ago) : ctx.getString(R.string.viewmap_minute_ago));
-                } else if ((min / 60) < 24) {
-                    toReturn = (int) Math.ceil((double) min / 60) + ((int) Math.ceil((double) min / 60) > 1 ? ctx.getString(R.string.viewmap_hours_ago) : ctx.getString(R.string.viewmap_hour_ago));
-                } else if ((min / 1440) < 7) {
-                    toReturn = (int) Math.ceil((double) min / 1440) + ((int) Math.ceil((double) min / 1440) > 1 ? ctx.getString(R.string.viewmap_days_ago) : ctx.getString(R.string.viewmap_day_ago));
-                } else if ((min / 10080) < 4) {
-                    toReturn = (int) Math.ceil((double) min / 10080) + ((int) Math.ceil((double) min / 10080) > 1 ? ctx.getString(R.string.viewmap_weeks_ago) : ctx.getString(R.string.viewmap_week_ago));
+                } else if (hours < 24) {
+                    toReturn = hours + (hours > 1 ? ctx.getString(R.string.viewmap_hours_ago) : ctx.getString(R.string.viewmap_hour_ago));
+                } else if (days < 7) {
+                    toReturn = days + (days > 1 ? ctx.getString(R.string.viewmap_days_ago) : ctx.getString(R.string.viewmap_day_ago));
+                } else if (weeks < 4) {
+                    toReturn = weeks + (weeks > 1 ? ctx.getString(R.string.viewmap_weeks_ago) : ctx.getString(R.string.viewmap_week_ago));
                 } else {
                     // A month here is 40 320 minutes, which is 4 weeks. Exactly 40 320 minutes
                     // shows 1 month, and 40 321 shows 2.
